A product whose order is missing from the JSON gets 0 and jumps to the top of its range, and an order sent as empty or non-numeric text makes the whole parse fail. A product whose excluded flag is missing, padded with spaces or sent as a boolean is neither "0" nor "1", so it lands in neither group. Products without a usable order, including newly created ones, should sort last. The flag should read as "0" or "1", with missing or blank meaning on sale. Unrecognisable flags stay as they are, and already saved products must still load.

Two values decide where a product appears in its range: the order, which ChallengeRange sorts by, and the excluded flag, which it compares with "0" and "1". Both come straight from the feed, and nothing here copes with either of them arriving incomplete. The result is a product in the wrong place, a product in no place, or a response that cannot be parsed at all.

The order is a primitive int, and the default constructor is empty. When the JSON lacks the key, the field simply keeps Java's 0. The field's own comment admits the consequence: the product sorts ahead of anything with a positive order. So the product we know least about takes the most prominent position, which is the opposite of what a reader of the list would expect.

Bad order text is worse than a missing order. Gson's stock int handling accepts a whole number, or a string holding one, skips a null, and raises a syntax exception for anything else. With the order sent as an empty string, the exception propagates out of the parse, so one careless product takes down every other product in the same payload.

The flag fails quietly. The getter returns the raw string, and Gson turns a JSON boolean into the text "true" or "false" when the target is a String. A product flagged true therefore reads as "true", equals neither "0" nor "1", and by the field comment belongs to neither group. The same goes for " 1 ", for an empty string and for null.

The two values need repair at different moments. For the order, the information is lost once the field holds 0, because a real 0 and an absent key look identical afterwards. The distinction has to be made before or while the JSON is read. For that reason I do not want a getter that treats 0 as missing: it would push a product that is deliberately placed at 0 to the end.

So the default constructor starts the order at the largest int, and a present key overwrites it. That covers the absent key. For a key that is present but unusable, I attach a small Gson type adapter to this one field. It maps null, blank text, ordinary words, fractions and values outside the int range to the same last position. Anything else a JSON field can hold, such as an object or a boolean, still fails in nextString, since that points to a broken structure and not a sloppy value.

The adapter must not refuse orders that parse today. Gson accepts "3" and also 3.0, so I parse as a double and keep the result only if converting to int loses nothing. Every int is exactly representable as a double, so no valid order is distorted. For 3.5 the int is 3, which differs from 3.5, so it goes last. For 99999999999 the conversion stops at the largest int, which again differs from the parsed value. Negative whole numbers stay what they are, because they are readable and I have no reason to reinterpret them.

The flag is different, because nothing is lost in the raw text. Resolving it in the getter covers the JSON route and also products already saved with "true" or null, which an adapter would never touch. The field and its column keep the text as it came, so what is stored does not change. ChallengeRange probably reads the flag through this getter, given that the field is private, and its two comparisons then need no change.

Missing or blank has to mean something, and I read it as on sale, since exclusion is the exception that a feed should state explicitly. A value such as "2" is another matter: I cannot tell whether it means excluded or something new, so the getter hands it back untouched and the product stays outside both groups as it does now. Guessing there could offer a product that should not be offered.

Some concrete values. Take two products, one with order 1 and one without the key. At present the second holds 0 and comes first; with the new constructor it holds 2147483647 and comes after the other. If the second instead carries an empty string as its order, the parse at present throws, while the adapter returns 2147483647 and both products survive. For a flag of JSON true, the getter at present gives "true", and it will give "1".

Saved data constrains how I write this. The header says ChallengeRange stores its product list through Java serialization, and this class declares no serialVersionUID, so the id is computed from the class's shape. That computation counts non-private methods and ignores private methods and private static fields. A public isExcluded helper would look natural here, but it would change the id and make already stored lists unreadable. Hence the constants and the flag helper are private, and I leave a comment so that the next person does not trip over it. The nested adapter does not enter the computation, and the constant it uses is inlined at compile time, so no accessor appears on the outer class.

There are limits worth knowing. A product saved earlier with order 0 because its key was missing keeps that 0 until fresh JSON replaces it, as nothing marks it as different from a real 0. Code that creates a product by hand and never sets an order will now read the largest int where it read 0. Writing such a product back to JSON sends that number too; whether anything does so still has to be checked. The field-level JsonAdapter annotation needs Gson 2.3 or later, which the project probably has, but the version should be confirmed.

ChallengeRange looks products up in its sorted map by this order and collects equal ones in a list, so several products without an order share one entry at the end, just as they would share the entry for 0 today. The adapters on the display side take the name and the declaration product from these objects, and neither is affected by what I am doing here.

A test should parse products with the order absent, null, empty, "abc" and 3.5, and expect the last position for each, then check that 0, "3", 3.0 and -1 come through as numbers. For the flag it should cover null, blank, " 1 ", true and false, and also "2", which must come back unchanged. The most valuable check is loading a serialized product list written before this change, because a broken class id would show up nowhere else until a user opens saved data.

@@ -2,7 +2,9 @@
  * Describes one product inside a challenge range. Gson fills it from JSON, ORMLite maps its
  * annotated fields to columns with the product id as key, and the range id links it to its
  * ChallengeRange. ChallengeRange sorts these products by their order value and splits them into
- * on-sale and excluded groups by comparing the excluded flag with "0" and "1". The object also
+ * on-sale and excluded groups by comparing the excluded flag with "0" and "1". The feed may send
+ * either value incomplete: an order that is missing or unreadable puts the product last, and a flag
+ * that is missing or loosely written is read as one of those two strings. The object also
  * moves as a Parcelable, with writeToParcel and the Parcel constructor sharing one field order,
  * and as a Serializable, which is how ChallengeRange stores its product list in one column.
  */
@@ -12,12 +14,34 @@
 import android.os.Parcelable;
 
 import com.alrinia.data.model.challenge.declaration.DeclarationProduct;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChallengeProduct implements Parcelable, Serializable {
+
+    // Product lists are saved by Java serialization and this class declares no serialVersionUID.
+    // Constants and helpers added here must stay private: a new non-private member would change the
+    // computed id and make the lists already saved unreadable.
+
+    /**
+     * Order of a product for which the feed gives no usable position. It is the largest int, so the
+     * product sorts after every placed one.
+     */
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
+
+    /**
+     * The two flag values that ChallengeRange knows.
+     */
+    private static final String FLAG_ON_SALE = "0";
+    private static final String FLAG_EXCLUDED = "1";
 
     @SerializedName("challenges_mecaniques_challenge_produits_id")
     @DatabaseField(id = true, columnName = "challenges_mecaniques_challenge_produits_id")
@@ -44,16 +68,20 @@
     private String mChallengesMechanicalProductGain;
 
     /**
-     * A primitive, so a product whose JSON lacks this key gets 0 and sorts ahead of any product
-     * with a positive order in ChallengeRange.sortByOrder.
-     */
+     * A primitive, so it cannot be null to say that the order is missing. The default constructor
+     * sets ORDER_LAST, which stays when the JSON lacks this key, and OrderAdapter gives the same
+     * value for an order it cannot read. A 0 is a real position and sorts ahead of any positive
+     * order in ChallengeRange.sortByOrder.
+     */
+    @JsonAdapter(OrderAdapter.class)
     @SerializedName("challenges_mecaniques_challenge_produits_order")
     @DatabaseField(columnName = "challenges_mecaniques_challenge_produits_order")
     private int mChallengesMechanicalProductOrder;
 
     /**
-     * ChallengeRange treats "0" as on sale and "1" as excluded; any other string puts the product
-     * in neither group.
+     * The flag as it was received, which is also how it is stored. ChallengeRange treats "0" as on
+     * sale and "1" as excluded; any other string puts the product in neither group, so the getter
+     * turns the other spellings it understands into one of these two.
      */
     @SerializedName("challenges_mecaniques_challenge_produits_exclus")
     @DatabaseField(columnName = "challenges_mecaniques_challenge_produits_exclus")
@@ -68,9 +96,12 @@
 
 
     /**
-     * Default constructor.
-     */
-    public ChallengeProduct() {}
+     * Default constructor. The product has no position yet, so it starts at the end of its range
+     * until an order is set or read.
+     */
+    public ChallengeProduct() {
+        this.mChallengesMechanicalProductOrder = ORDER_LAST;
+    }
 
 
     public String getChallengesMechanicalProductId() {
@@ -113,8 +144,32 @@
         this.mChallengesMechanicalProductOrder = challengesMechanicalProductOrder;
     }
 
+    /**
+     * Returns "0" for a product on sale and "1" for an excluded one. A flag that cannot be
+     * understood is returned as it was received.
+     */
     public String getChallengesMechanicalProductExcluded() {
-        return this.mChallengesMechanicalProductExcluded;
+        return resolveExcluded(this.mChallengesMechanicalProductExcluded);
+    }
+
+    /**
+     * Reads the flag leniently: surrounding spaces are ignored, a JSON boolean arrives here as
+     * "true" or "false", and a missing or blank flag means on sale, because an exclusion has to be
+     * stated.
+     */
+    private static String resolveExcluded(String rawFlag) {
+        if (rawFlag == null) {
+            return FLAG_ON_SALE;
+        }
+
+        String flag = rawFlag.trim();
+        if (flag.isEmpty() || FLAG_ON_SALE.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return FLAG_ON_SALE;
+        }
+        if (FLAG_EXCLUDED.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return FLAG_EXCLUDED;
+        }
+        return rawFlag;
     }
 
     public void setChallengesMechanicalProductExcluded(String challengesMechanicalProductExcluded) {
@@ -179,6 +234,41 @@
             return new ChallengeProduct[size];
         }
     };
+
+    /**
+     * Reads the order from JSON without failing the whole payload over one bad value: null, blank
+     * or non-numeric text, fractions and numbers too large for an int all give ORDER_LAST.
+     */
+    static final class OrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return ORDER_LAST;
+            }
+            // Accepts numbers and strings; any other token still fails as a malformed product.
+            return parseOrder(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that a whole number written as 3.0 is still accepted.
+         */
+        private static int parseOrder(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int order = (int) value;
+                return order == value ? order : ORDER_LAST;
+            } catch (NumberFormatException e) {
+                return ORDER_LAST;
+            }
+        }
+    }
 
     @Override
     public String toString() {
